A guide overlay put up through this view stays on screen until some caller asks for it to be hidden. For a short hint, every screen has to run its own timer and remember to stop it when another guide replaces the first or the view goes away. Let a caller say, when showing a guide, how long it may stay, and have it disappear by itself after that. An older countdown must never take down a newer guide, and a short-lived guide must not be left standing when the view leaves the window. Guides shown without a duration should stay up as they do now.

The view offers two plain operations on the guide overlay. One passes a type, a text and a button text to the overlay's show method, and the other sets the overlay's visibility to GONE. Neither knows anything about time. Once showOverlay has run, this class does nothing further about the guide until hideOverlay is called. The overlay may well have its own way of closing when the user taps it, but that lies in the overlay and I do not rely on it.

That is fine for a guide which waits for an action, and awkward for a hint that should fade from attention after a few seconds. A caller who wants that today has to post a delayed call to hideOverlay and keep the reference. It also has to cancel that call whenever any other code shows a different guide. The last part is hard to get right from outside, because the second guide may be shown by code that knows nothing of the first one's timer. The host sees every show and hide request that goes through it, so it is the right place to own the countdown.

I add a four-argument form of showOverlay whose last argument is a duration in milliseconds. It delegates to the existing three-argument method, so there is still one path to the overlay's show method, and then schedules a hide. The three-argument signature stays as it is, and so do the values it forwards. A zero or negative duration means no automatic hide, which lets a caller pass a configured value straight through without branching on it first.

For the countdown I use the view's own postDelayed and removeCallbacks. A separate Handler would work too, but a view already has a message queue, and it also accepts delayed work before it is attached to a window. In that case the delay is probably counted from around the time of attachment, which suits a hint, since nobody can read it earlier. One Runnable instance held in a final field is enough, because there is only one overlay and so at most one countdown that matters. A fixed instance is also what removeCallbacks needs in order to find the task again.

The important rule is that every new request ends the previous countdown. I put the cancel inside the existing null check in showOverlay, just before the overlay's show call. Since the timed form goes through the same method, both forms get it. Take a guide shown with a duration of 5000 and a second, untimed guide shown 2000 ms later. With a caller-side timer over the present code, the hide still fires at 5000 ms and removes the second guide after only 3000 ms. With the new lines the second call cancels the countdown, and the second guide stays until something hides it.

Two timed guides follow the same logic. If the first asks for 5000 ms and the second, 2000 ms later, asks for 4000 ms, the first countdown is dropped and the second one ends about 6000 ms after the first call. The order inside the timed method matters here: it has to show first and schedule afterwards, because the show step cancels whatever is pending. Scheduling first would throw away the countdown it had just set up.

hideOverlay cancels as well. Without that, hiding a guide early would leave a stale task behind, and if the overlay were made visible by some other route in the meantime, the task would hide it. The task itself simply calls hideOverlay, so the pending marker is cleared in the same place whether the hide comes from a caller or from the countdown. Removing a callback that is already running is harmless.

Leaving the window needs a decision of its own. If I only dropped the callback on detach, a short hint would become permanent: the overlay would still be visible when the view is attached again, with nothing left to take it down. If I did nothing, the queued task would keep a reference to the view, and through it to its context, until the delay ran out. So when a countdown is pending at detach, I hide the overlay at once, which also cancels the task. This is why I keep a boolean marker, as the view has no simple way to ask whether a given callback is queued.

An untimed guide is deliberately left alone on detach. The marker is false for it, so the override only calls through to the superclass, and the overlay keeps the visibility it had. Hiding it there would change what existing callers get when a screen detaches and reattaches its views.

A layout without the overlay id must stay harmless. The existing methods already drop the request when overlaysView is null, and the timed form follows suit by scheduling only when the overlay exists and the duration is above zero. The low-priority call at the end of setCertData is not touched: it neither starts nor stops a countdown. One thing still has to be checked in the overlay: if its show method can refuse a request because of priority, a timed request that is refused would still start a countdown against whatever guide is already up.

The new methods do not carry the PatchProxy preamble that the existing ones have. Its method numbers are probably assigned by tooling, and I would rather not make one up. The class comment gains a few sentences on the timed behaviour, because a reader of the present text would think that the host only forwards requests.

Tests should pin down the timing rules with a controllable main looper. A guide with a duration of 3000 is visible just before that time and GONE after it. A duration of 0 never hides. An untimed show following a timed one survives the old deadline, and an explicit hide followed by a new untimed show does too. Detaching with a countdown pending leaves the overlay GONE, while detaching with an untimed guide leaves its visibility unchanged.

@@ -4,6 +4,10 @@
  * instance. Each public method does nothing when the layout lacks the overlay id. setCertData acts
  * only on a payload that asks for a certification tip, and in that case calls setLowPriority on
  * the overlay.
+ *
+ * A guide can be shown with a time limit, after which this view hides it again. At most one
+ * countdown is pending: any later show or hide request made here cancels it, and leaving the
+ * window while it is pending hides the guide at once.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -26,6 +30,17 @@
     private IMGuideDrawOverlaysView overlaysView;
 
     private final String logTag = "IMTopGroupView";
+
+    // True from the moment a timed hide is scheduled until it runs or is cancelled.
+    private boolean autoHidePending;
+
+    // A single instance, so that removeCallbacks can find the scheduled task again.
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay();
+        }
+    };
 
     public IMTopGroupView(Context context) {
         // Chains with null attrs and default style 0, so inflation happens in one place.
@@ -53,6 +68,16 @@
         initViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only dropping the countdown would leave a timed guide up for good after a reattach, so
+        // the guide is hidden now. A guide without a time limit keeps its visibility.
+        if (this.autoHidePending) {
+            hideOverlay();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initViews() {
         ObscureClassHelper.obscure0("tscosa0_1774998942725");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64553,
@@ -60,6 +85,24 @@
             return;
         }
         this.overlaysView = findViewById(R.id.im_guide_draw_overlays_view);
+    }
+
+    /**
+     * Shows a guide and hides it again after the given time.
+     *
+     * @param showType        passed on to the overlay
+     * @param showText        passed on to the overlay
+     * @param showBtnText     passed on to the overlay
+     * @param hideAfterMillis how long the guide may stay, in milliseconds; zero or less keeps it
+     *                        up until it is hidden some other way
+     */
+    public void showOverlay(int showType, String showText, String showBtnText, long hideAfterMillis) {
+        // Shows first, because showing cancels any countdown that is still pending.
+        showOverlay(showType, showText, showBtnText);
+        if (this.overlaysView != null && hideAfterMillis > 0) {
+            this.autoHidePending = true;
+            postDelayed(this.autoHideTask, hideAfterMillis);
+        }
     }
 
     public void showOverlay(int showType, String showText, String showBtnText) {
@@ -70,6 +113,8 @@
         }
         // Guards against a layout without the overlay id; in that case the request is dropped.
         if (this.overlaysView != null) {
+            // The countdown of an earlier guide must not take this one down.
+            cancelAutoHide();
             this.overlaysView.show(showType, showText, showBtnText);
         }
     }
@@ -81,6 +126,7 @@
             return;
         }
         if (this.overlaysView != null) {
+            cancelAutoHide();
             // Hides by setting the overlay's visibility directly rather than calling one of the
             // overlay's own methods.
             this.overlaysView.setVisibility(android.view.View.GONE);
@@ -105,4 +151,11 @@
         }
     }
 
+    private void cancelAutoHide() {
+        if (this.autoHidePending) {
+            this.autoHidePending = false;
+            removeCallbacks(this.autoHideTask);
+        }
+    }
+
 }
